When client input is written into grid cells that hold no text control, the first non-empty input decides how every later cell is handled for as long as the class stays loaded. If that first cell takes its text well, a later cell that does not show its text is never corrected. If the first cell fails, every later cell without a text control has its content replaced, even where its own text was fine. Each cell should be handled by its own state, empty input included, so that results no longer depend on the order of writes.

The weakness sits in two static fields, hasTextControlChecked and setTextControl. When a cell has no text control, its text is set on the cell directly, and the cell is then asked through toPlainText whether it really carries that text. That is a sensible question, but it is asked only once. The first non-empty parameter to get there turns hasTextControlChecked to true, and the answer is kept in setTextControl, which nothing ever resets.

So one cell speaks for all the others. The answer rests on what that particular cell contains and how it turns its content into plain text. Another cell may hold a different display element, or be another implementation of IMxGridCell, and may answer differently. The content of a cell is examined individually just before this, so it makes little sense for the last step to rely on a verdict taken from some other cell.

Take a first cell that receives "42" and reports "42" afterwards. Under the present lines the check is marked as done and setTextControl stays false. Now a second cell receives "17", has no text control, and still reports an empty string after setText. Nobody asks it, because the check counts as done, and the "17" does not show up in its plain text. With the new lines the second cell is asked itself, "17" does not equal the empty string, and a TextCtrl with "17" becomes its content. The first cell ends up as it does today.

The reverse order does harm in the other direction. If the cell with the empty answer comes first, setTextControl becomes true for good. A later cell that receives "42" and reports "42" still has its content replaced by a new TextCtrl, and whatever it held before is gone. With the new lines that cell passes its own check and keeps its content. A caller can notice this difference, and it is the wanted one.

The fields also belong to the class and not to a grid, a request or a user. They are plain, unsynchronised statics, so if several threads fill grids at once, which is probable in a server application, the outcome depends on timing as well as order. Dropping the shared state removes that question without any locking, since everything the decision needs is then local to the call.

I considered keeping the flags and resetting them at the start of each grid. That would need a signal from the callers, and within one grid the first cell would still decide for the rest. I also considered remembering one answer per cell class in a map. That is closer, but two cells of the same class can hold different content, and the content is probably what makes the plain text differ. Asking each cell is the only variant that is right without further assumptions, and it is also the shortest.

The price is one toPlainText call for every cell without a text control, where today there is at most one such call in the normal course of things. Cells that do have a text control, directly or as an inner content of their layout, never reach the check, so they pay nothing. I expect the call to be cheap next to building and rendering a grid, but that still has to be checked on a large one. If it ever matters, the remedy belongs in the cell and not in a global shortcut here.

Empty input needs a decision of its own. Today an empty string never triggers the check, but once setTextControl is true it still causes a TextCtrl with an empty text to be installed. In the other state it is set on the cell and never verified. So clearing a cell depends on history just as writing to it does. Under the new rule the empty string is compared like any other text. A cell that still reports "old" after being given "" gets an empty TextCtrl, and a cell that reports "" is left alone.

That brings in the case where toPlainText returns null. For a non-empty parameter the present comparison treats null as a mismatch, because parameter.equals(null) is false, and that should remain so. For an empty parameter a null plain text means that there is nothing to show, which is just what was asked for. I therefore treat null as matching only the empty string. Otherwise clearing such a cell would swap its content for an empty control without any benefit.

The search for an existing text control can stay as it is, including that the loop over the inner contents stops at the first ITextCtrl. What I want to change is what the search produces. At the moment each branch writes the text itself and raises the boolean setText. If the search instead leaves the control it found in a local variable, the rest reads as one decision for this cell: write to its control if it has one, otherwise set the text on the cell and verify. The result for cells with a control is the same.

Setting and verifying plain text moves into a small method of its own, setPlainText, with the comparison in isTextShown. That keeps the rule about null and the empty string in one place with a comment, and it flattens nesting that is deep today. The order inside the fallback stays: the text goes to the cell first, then a new TextCtrl receives it, and only then does the control become the content. As the fallback replaces content, a later write to the same cell probably finds that control through getContent and updates it directly.

One thing I leave alone on purpose is a text control buried in a layout inside another layout. The search looks only at the direct inner contents, so such a cell goes the plain-text way. Searching deeper would raise the question of which control wins when there is one on each level, and that is a separate matter from the order dependence. I prefer not to mix the two.

Nothing changes for callers at compile time. The grid matrix classes call setInput with the text, the cell, its coordinates and two counts, and that signature stays. A null parameter still returns before anything happens. The comment at the head of the file describes the shared flags and their lasting effect, so it has to be rewritten to describe the check per cell, and a short comment on setInput should state that earlier writes have no influence, since that is the promise being made.

A test should use simple stand-in cells whose plain text can be controlled, and write to them in both orders: a good cell before a bad one, and a bad one before a good one. In both runs the bad cell must end up with a TextCtrl carrying its text, and the good one must keep its content. Further cases should cover "" against a cell reporting null, "" and "old", and a non-empty text against null. A cell whose layout holds two text controls should have only the first one updated. Such tests need no special ordering or fresh class loading, which the static fields would have forced on them.

@@ -2,10 +2,10 @@
  * Static helpers that write client input into grid cells; setInput is the route shown to reach
  * setValue. Pivot cells get their text, string type and visibility flags set directly. Other cells
  * get their value, and their text goes into the first text control found in the cell or its
- * layout. If there is no such control, the text is set on the cell itself. One check, shared by
- * all calls through static flags, decides whether that cell text must be wrapped in a new text
- * control. Because the flags are static, the outcome of that first check holds for every later
- * cell in the running class.
+ * layout. If there is no such control, the text is set on the cell itself, and the cell is then
+ * asked for its plain text. If that differs from the input, a new text control with the input
+ * becomes the content of the cell. Every such cell is checked on its own; no state is kept
+ * between calls.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.exitvector.dynamicgrid;
 
@@ -28,6 +28,10 @@
 
 	}
 
+	/**
+	 * Writes the input into the cell. The outcome depends on this cell and the input alone, not on
+	 * cells that were written earlier.
+	 */
 	public static void setInput(String input, IMxGridCell cell, int x, int y, int visibleColumnsCount, int visibleRowsCount) {
 		setValue(cell, input);
 		if (cell instanceof IPivotCell) {
@@ -50,17 +54,6 @@
 		return null;
 	}
 
-	/**
-	 * This becomes true at the first non-null, non-empty parameter that reaches the plain-text
-	 * check. An empty string leaves it false, so the check waits for the next non-empty value.
-	 */
-	private static boolean hasTextControlChecked = false;
-	/**
-	 * This is set once when the plain text of a cell differs from the parameter. It is never
-	 * cleared, so from then on every cell without a text control gets a new TextCtrl.
-	 */
-	private static boolean setTextControl = false;
-
 	private static void setValue(IMxGridCell cell, String parameter) {
 		// A null parameter leaves the cell untouched.
 		if (parameter == null) {
@@ -78,14 +71,12 @@
 			cell.setValueType(ValueType.STRING);
 			cell.setValue(parameter);
 
-			boolean setText = false;
+			ITextCtrl text = null;
 
 			// check if cell contains TextCtrl
 			IDisplayElement displayElement = cell.getContent();
 			if (displayElement instanceof ITextCtrl) {
-				ITextCtrl text = (ITextCtrl) displayElement;
-				text.setText(parameter);
-				setText = true;
+				text = (ITextCtrl) displayElement;
 			} else {
 				// check if cell contains LayoutCtrl
 				if (displayElement instanceof ILayoutCtrl) {
@@ -96,38 +87,46 @@
 					for (ILayoutInnerContent element : innerContent) {
 						IDisplayElement displayElementInnerContent = element.getContent();
 						if (displayElementInnerContent instanceof ITextCtrl) {
-							ITextCtrl text = (ITextCtrl) displayElementInnerContent;
-							text.setText(parameter);
-							setText = true;
+							text = (ITextCtrl) displayElementInnerContent;
 							break;
 						}
 					}
 				}
 			}
 
-			if (!setText) {
-				// check if cell's text is set correctly
-				cell.setText(parameter);
-				if (hasTextControlChecked == false) {
-					// For example, with "42", after cell.setText("42") toPlainText is compared
-					// with "42". Any difference switches every later cell to the TextCtrl path.
-					if (!parameter.equals("")) {
-						hasTextControlChecked = true;
-						final String plainText = cell.toPlainText();
-						if (!parameter.equals(plainText)) {
-							setTextControl = true;
-						}
-					}
-				}
-
-				if (setTextControl == true) {
-					// text has to be set via TextCtrl
-					ITextCtrl text = new TextCtrl();
-					text.setText(parameter);
-					// The new TextCtrl replaces whatever content the cell had before.
-					cell.setContent((IDisplayElement) text);
-				}
+			if (text != null) {
+				text.setText(parameter);
+			} else {
+				setPlainText(cell, parameter);
 			}
 		}
 	}
+
+	/**
+	 * Sets the text on a cell without a text control. If this cell does not show the text
+	 * afterwards, its content is replaced by a new TextCtrl.
+	 */
+	private static void setPlainText(IMxGridCell cell, String parameter) {
+		cell.setText(parameter);
+		// check if cell's text is set correctly
+		if (!isTextShown(cell, parameter)) {
+			// text has to be set via TextCtrl
+			ITextCtrl text = new TextCtrl();
+			text.setText(parameter);
+			// The new TextCtrl replaces whatever content the cell had before.
+			cell.setContent((IDisplayElement) text);
+		}
+	}
+
+	/**
+	 * Compares the plain text of the cell with the parameter, which must not be null.
+	 */
+	private static boolean isTextShown(IMxGridCell cell, String parameter) {
+		final String plainText = cell.toPlainText();
+		if (plainText == null) {
+			// A cell without plain text shows nothing, which is right for an empty parameter only.
+			return parameter.equals("");
+		}
+		return parameter.equals(plainText);
+	}
 }
